The bottom-tab logic of the main screen repeats itself. The nine tabs are nine near-identical add calls mixed in with the view lookup and listener wiring. The tag convention is spelled out three times inside showFragment: the tag is built twice and its prefix is tested inline. Fragment creation is also buried in the middle of that method.

I want each rule in one place: the tab definitions as plain data, the tag format, the test for "is this a tab fragment", and fragment creation. Behaviour, tags, saved state and the public getters must stay exactly as they are today.

Today initTabBottom looks up the TabBottomLayout and then calls infoList.add(new TabBottomInfo(title, SomeFragment.class)) nine times in a row. After that it inflates the layout, registers the selection listener and makes the default selection. The tab list is constant: it depends on nothing in the instance or the saved state. Even so, it is written as statements in the middle of the wiring code. The comment that explains why list order matters for tags and saved state sits above those nine statements, not beside any single definition of the tabs.

showFragment builds TAG_PREFIX + index once for findFragmentByTag and again for transaction.add. The hide loop reads each fragment's tag and repeats the prefix rule inline as tag != null && tag.startsWith(TAG_PREFIX). The creating branch pulls the class from infoList, instantiates it through the FragmentFactory and splits the add call over three lines. That one method holds three separate pieces of knowledge: how a tag is formed, how a tab fragment is recognised, and how a tab fragment is made. Nothing ties them together except that they appear next to each other.

My plan is to turn the tab definitions into a static table. It will be an array of a small private nested class that holds a title and a fragment class, in tab index order. initTabBottom then fills infoList with one loop over that table. The comment about list position being the tab index, and about reordering changing what a saved index restores, moves onto the table, because that is now where the order is decided. The comment in initTabBottom saying the saved index must be between 0 and 8 stays true, since the table still has nine entries.

I considered two alternatives. Two parallel arrays, one of titles and one of classes, would avoid the nested class. I reject that because the two arrays could drift apart in length or order without any error. A Map keyed by title would lose the ordering that defines the index. A small holder with two final fields keeps each title next to its class and keeps the order explicit.

In showFragment the tag is computed once into a local through a tabTag(index) helper. That local is used for both the lookup and the add. The prefix test moves into isTabFragment(fragment), and the loop keeps its own condition fragment != target around it, so only other tab fragments are hidden. Fragments whose tag is null or lacks the prefix are still left alone. Creation moves into createTabFragment(manager, index), which keeps the FragmentFactory call and its comment about the no-argument constructor. The add call then fits on one line and passes the same tag.

createTabFragment keeps reading the class from infoList.get(index).fragment rather than from the new static table. getInfoList hands out the live list, and I don't want to change which source the created fragment comes from, even if that would only matter in unlikely cases. This also means an out-of-range index still fails in the same place with the same kind of exception. The helpers that need no instance state, tabTag and isTabFragment, become static. createTabFragment stays an instance method because it reads infoList.

Ordering inside the transaction has to stay the same. Today all hide calls are queued first, then either add or show, then commit. In the new version the loop still runs before the if, the factory is still called only in the target == null branch, and commit still comes last. The comment that commit runs later and throws IllegalStateException after the state is saved sits below the if/else, outside the region I touch, and stays accurate.

Take a first start with no saved state, where currentItemIndex is 0. The default selection calls showFragment(0). Under the present code the lookup uses "tab_0", finds nothing, hides nothing, and adds a PsHomeFragment tagged "tab_0". Under the new code tabTag(0) gives "tab_0", the loop again finds no tab fragments, and createTabFragment instantiates the class from infoList.get(0). That is PsHomeFragment, because the table's first entry is ("首页", PsHomeFragment.class). It is added under the same tag. The results are identical.

Now suppose fragments tagged "tab_0" and "tab_3" already exist, plus a fragment with a null tag, and index 3 is selected. Today target is the "tab_3" fragment, "tab_0" is hidden, the null-tagged fragment is skipped by the tag != null check, and "tab_3" is shown. With the new lines, isTabFragment returns false for the null tag and true for "tab_0". "tab_3" is skipped because it is the target and is then shown. The transaction contents are the same. A saved index of 9 still makes infoList.get(currentItemIndex) throw before any fragment is touched, exactly as now.

The loop in initTabBottom passes tab.title and tab.fragment, typed String and Class<? extends Fragment>, to the TabBottomInfo constructor. The existing calls pass concrete class literals, and the library's fragment field is assignable to Class<? extends Fragment>, so the constructor probably accepts that wildcard type directly. Compilation will confirm it. The nested class is declared after the ActivityProvider interface at the bottom of the class. A static field initialiser may refer to it there without trouble. No new imports are needed: Fragment is already imported, and the array needs nothing from java.util.

Nothing a caller relies on changes. getHiTabBottomLayout and getInfoList keep their signatures. The activity builds this object in onCreate, calls defaultSelected with the third entry of getInfoList, and forwards onSaveInstanceState. The SAVED_CURRENT_ID key and the tag strings stay the same, so state saved before this change restores the same tabs afterwards. The file header still says the constructor builds the nine tab entries, which remains true.

A test should pin down what a reader might fear was lost. After construction, getInfoList should hold nine entries in the same title order with the same fragment classes. Selecting index 3 twice should leave exactly one fragment tagged "tab_3". Selecting another tab should hide it while leaving a non-tab fragment, with a null or unrelated tag, visible. A saved state holding index 5 should select ExcelMbFragment's tab again after recreation.

@@ -44,6 +44,22 @@
      * tag instead of adding duplicates.
      */
     private static final String TAG_PREFIX = "tab_";
+    /**
+     * Title and fragment class of every bottom tab. The position in this array is the tab index
+     * used for tags and for the saved state, so reordering entries changes which fragment a saved
+     * index restores.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("首页", PsHomeFragment.class),
+            new TabSpec("课程", CourseFragment.class),
+            new TabSpec("曲谱", TemplateFragment.class),
+            new TabSpec("资源", ResourceFragment.class),
+            new TabSpec("福利", FragmentHome01.class),
+            new TabSpec("模板", ExcelMbFragment.class),
+            new TabSpec("进阶", CourseFragment_02.class),
+            new TabSpec("合集", CourseFragment_03.class),
+            new TabSpec("我的", MineFragment.class),
+    };
 
     private final ActivityProvider activityProvider;
     private TabBottomLayout hiTabBottomLayout;
@@ -71,17 +87,9 @@
 
     private void initTabBottom() {
         hiTabBottomLayout = activityProvider.findViewById(R.id.tab_bottom_layout);
-        // List position is the tab index used for tags and for the saved state, so reordering
-        // entries changes which fragment a saved index restores.
-        infoList.add(new TabBottomInfo("首页", PsHomeFragment.class));
-        infoList.add(new TabBottomInfo("课程", CourseFragment.class));
-        infoList.add(new TabBottomInfo("曲谱", TemplateFragment.class));
-        infoList.add(new TabBottomInfo("资源", ResourceFragment.class));
-        infoList.add(new TabBottomInfo("福利", FragmentHome01.class));
-        infoList.add(new TabBottomInfo("模板", ExcelMbFragment.class));
-        infoList.add(new TabBottomInfo("进阶", CourseFragment_02.class));
-        infoList.add(new TabBottomInfo("合集", CourseFragment_03.class));
-        infoList.add(new TabBottomInfo("我的", MineFragment.class));
+        for (TabSpec tab : TABS) {
+            infoList.add(new TabBottomInfo(tab.title, tab.fragment));
+        }
         hiTabBottomLayout.inflateInfo(infoList);
         // showFragment has no other caller, so even the first fragment appears only when the
         // layout reports the default selection made below.
@@ -95,29 +103,40 @@
 
     private void showFragment(int index) {
         FragmentManager manager = activityProvider.getSupportFragmentManager();
-        Fragment target = manager.findFragmentByTag(TAG_PREFIX + index);
+        String tag = tabTag(index);
+        Fragment target = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
-            String tag = fragment.getTag();
             // Only other tab fragments are hidden; fragments without the prefix are left as they
             // are.
-            if (fragment != target && tag != null && tag.startsWith(TAG_PREFIX)) {
+            if (fragment != target && isTabFragment(fragment)) {
                 transaction.hide(fragment);
             }
         }
         if (target == null) {
-            Class<? extends Fragment> fragmentClass = infoList.get(index).fragment;
-            // The factory instantiates the class by name, by default through its no-argument
-            // constructor.
-            transaction.add(R.id.fragment_container,
-                    manager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName()),
-                    TAG_PREFIX + index);
+            transaction.add(R.id.fragment_container, createTabFragment(manager, index), tag);
         } else {
             transaction.show(target);
         }
         // commit runs the transaction later on the main thread, and it throws
         // IllegalStateException if the activity has already saved its state.
         transaction.commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private static boolean isTabFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    private Fragment createTabFragment(FragmentManager manager, int index) {
+        Class<? extends Fragment> fragmentClass = infoList.get(index).fragment;
+        // The factory instantiates the class by name, by default through its no-argument
+        // constructor.
+        return manager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -129,4 +148,14 @@
 
         FragmentManager getSupportFragmentManager();
     }
+
+    private static final class TabSpec {
+        final String title;
+        final Class<? extends Fragment> fragment;
+
+        TabSpec(String title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
